When this onboarding page starts, it recolours the window's status bar with the caption background colour and switches the status bar icons to light. Nothing ever changes them back. Once the user presses Continue, or the onboarding ends, the next screen keeps this page's colour and icon contrast unless it happens to set its own. On a light screen that can leave light icons on a light bar, where they are unreadable. The page should return the status bar to the colour and icon contrast it had before the page started, once the page stops.

Right now `onStart` calls `setLightStatusBar(getActivity())` on every start where both `getActivity()` and `MainActivity.instance()` are non-null. On API 23 and up that helper does two things. It removes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's system UI visibility, which makes the icons draw light. It then calls `setStatusBarColor` with `R.color.caption_view_background_color_01`. Both values are window state. They belong to the activity, not to the fragment, so they outlive this page. `onStop` contains only `super.onStop()` and an early return when there is no activity, so nothing runs when the page goes away. Whatever screen comes next inherits the caption colour and light icons, unless it sets the status bar again itself.

Here is an example. Suppose the activity's window had a white bar, 0xFFFFFFFF, with the light-status-bar bit set, so the icons are dark. After this page starts, the bar holds the caption colour and the bit is cleared. When the page is replaced, the bar stays like that. If the next screen is a light screen that relies on the activity's default, the user sees light icons either on a bar that clashes with the screen or, if the screen is white, on near-white. After the change, `onStop` writes back 0xFFFFFFFF and sets the bit again, which gives dark icons on a white bar, the state the window had before.

The cause is plain: the page changes shared state and keeps no record of what it replaced. The fix needs two halves. The first records the colour and the light-status-bar bit before the change. The second puts them back at the matching lifecycle point.

The file suggests another route. Just below `setLightStatusBar` sits a helper that sets the light-status-bar flag and picks black or white from `AppCompatDelegate.getDefaultNightMode()`. Calling it from `onStop` would look like the obvious undo. I am not taking it, because it guesses. It paints a fixed black or white instead of the colour the window actually had, and that colour probably comes from the activity's theme. Restoring an exact snapshot gives the right result whatever the activity was showing before. I leave that helper alone, since this change does not depend on it.

`onStart` and `onStop` are the right pair. The recolouring happens in `onStart`, and every `onStop` follows a matching `onStart`. When the app goes to the background, `onStop` restores the original state. When it comes back, `onStart` takes a fresh snapshot and applies the caption colour again. The page still looks the same whenever it is visible. I do not put the restore in `onDestroyView` or `onDetach`. Those run later, or may not run for a plain trip to the background, and the status bar would stay recoloured over the launcher or another app's window animation for no reason.

I put the snapshot inside `setLightStatusBar`, right before it changes anything, and I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below API 23 nothing is changed, so nothing is recorded and nothing is restored. I keep three values: `savedStatusBarColor` from `window.getStatusBarColor()`, only the light-status-bar bit of the visibility flags, and the colour this page applied. A `statusBarSaved` flag records whether a snapshot is pending. I store only that one bit, not the whole visibility word, for a reason. Other system UI flags, such as fullscreen or immersive ones, may be changed by the activity while this page is showing. Writing back a stale copy of all of them in `onStop` would undo those changes. The restore clears the bit and then ORs the saved bit back in, and every other flag stays as it is at that moment.

The snapshot is taken only when `statusBarSaved` is false. `onStart` should never run twice without an `onStop` in between. If it did, a second snapshot would capture the caption colour itself, and the later restore would put the caption colour back, which is exactly the bug. The flag makes the first snapshot win until a restore clears it.

The restore runs in a new private `restoreStatusBar(Activity)`. It returns at once when no snapshot is pending and clears the flag before doing anything else, so one `onStop` restores at most once. It also checks that the window still shows the colour this page applied. If another page has already recoloured the bar, the restore leaves it alone and does not overwrite that page's choice. In a plain replace, the outgoing fragment is probably stopped before the incoming one starts, so this check should rarely matter. It guards against the opposite order, where a restore arriving late would clobber the next onboarding page's colour. Its limit is honest: a next page that chose exactly the same colour looks the same as this one, and then the snapshot is restored. That gives the original screen's colour, which is still a sane result.

In `onStop`, `getActivity()` should not be null. I still keep the existing early return and add one thing in front of it: when there is no activity, the pending snapshot is dropped. If the same fragment instance is later attached to a new activity, its `onStart` then records that activity's window rather than keeping a stale snapshot from the old one.

I need `android.view.Window` so I can hold `activity.getWindow()` in a local and avoid fetching it several times. That is the only new import. `ContextCompat.getColor`, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M` are already used in the file in the same way.

Some comments have to change with the code. The file header says `onStart` recolours the status bar, and now it should also say that `onStop` puts it back. The comment above the `setLightStatusBar` call in `onStart` should mention that the previous state is recorded first. The javadoc on `setLightStatusBar` should say it records the state before changing it. Nothing that callers see changes. The class keeps its public constructor and `newInstance`, and the other onboarding page that does `new OnboardingCaptionModesFragment()` gets the same fragment. The toolbar and bottom navigation handling is out of scope. Whether those bars come back is a separate question, and the next onboarding page probably hides them again anyway.

A configuration change such as rotation recreates the activity and its window. The old instance's `onStop` restores a window that is about to be discarded, which does no harm. The new instance starts with `statusBarSaved` false and records the new window's default colour in its `onStart`. No saved-instance state is involved, and none is needed, because the snapshot always comes from the live window.

A test on an API 23 or later device or emulator should pin down four things. The test sets the activity's status bar to a known colour with the light bit set, starts the fragment, and checks that the bar shows the caption colour with the bit cleared. It then stops the fragment and checks that the original colour and the bit are back. A second case sends the activity to the background and brings it back, then checks that the caption colour is applied again and that a final stop still restores the original colour, not the caption colour. A third case sets a different status bar colour after the fragment starts but before it stops, then checks that `onStop` leaves that colour in place. A fourth case sets an unrelated system UI flag while the fragment is started and checks that it survives the restore.

@@ -5,7 +5,8 @@
  * application object, builds the dots and wires the button. onStart and onResume both hide the
  * activity's top toolbar and bottom navigation so the page fills the screen. onStart also
  * recolours the status bar, hides the keyboard, gives both message texts the same size and, when
- * READ_CONTACTS is granted, asks the activity to update contacts.
+ * READ_CONTACTS is granted, asks the activity to update contacts. onStop gives the status bar back
+ * the colour and icon contrast it had before onStart changed them.
  */
 package com.selvalor.vpdp;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -84,6 +86,17 @@
     private int dotsCount;
     private TextView[] dotsTextView;
     private LinearLayoutCompat mDotsLayout;
+
+    /**
+     * Status bar state recorded by setLightStatusBar just before it recolours the bar, so
+     * restoreStatusBar can hand the window back the way it was found. statusBarSaved stays false
+     * below API 23, where nothing is changed. Only the light-status-bar bit of the system UI
+     * visibility is kept, so other flags changed meanwhile are not overwritten.
+     */
+    private boolean statusBarSaved = false;
+    private int savedStatusBarColor;
+    private int savedLightStatusBarFlag;
+    private int appliedStatusBarColor;
 
     /**
      * Packs both strings into the arguments bundle, so they survive the fragment being recreated
@@ -207,8 +220,9 @@
         MainActivity activity = MainActivity.instance();
         if (activity == null) return;
 
-        // Clears the light-status-bar flag and applies the caption background colour; see
-        // setLightStatusBar.
+        // Records the current status bar state, then clears the light-status-bar flag and applies
+        // the caption background colour; see setLightStatusBar. onStop puts the recorded state
+        // back.
         setLightStatusBar(getActivity());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -282,18 +296,58 @@
     public void onStop() {
         super.onStop();
 
-        if (getActivity() == null) return;
-    }
-
-    /**
-     * On API 23 and up, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so status bar icons draw light,
-     * then fills the bar with the caption background colour.
+        if (getActivity() == null) {
+            // Without a window to restore, drop the snapshot so the next onStart records afresh.
+            statusBarSaved = false;
+            return;
+        }
+
+        // Hand the status bar back before the next screen shows, so it does not inherit the
+        // caption colour and light icons chosen for this page.
+        restoreStatusBar(getActivity());
+    }
+
+    /**
+     * On API 23 and up, records the current status bar colour and light-status-bar flag, then
+     * clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so status bar icons draw light and fills the bar
+     * with the caption background colour. restoreStatusBar undoes this.
      */
     private void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+
+            // Only the first call before a restore records the state, so a repeated start cannot
+            // replace the original colour with the caption colour.
+            if (!statusBarSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedLightStatusBarFlag = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarSaved = true;
+            }
+
+            appliedStatusBarColor = ContextCompat.getColor(activity, R.color.caption_view_background_color_01);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.caption_view_background_color_01));
+            window.setStatusBarColor(appliedStatusBarColor);
+        }
+    }
+
+    /**
+     * Puts back the status bar colour and light-status-bar flag recorded by setLightStatusBar.
+     * If the bar no longer shows the colour this page applied, another page has already set its
+     * own, and that choice is left alone.
+     */
+    private void restoreStatusBar(Activity activity) {
+        if (!statusBarSaved) return;
+        statusBarSaved = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() != appliedStatusBarColor) return;
+
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(visibility | savedLightStatusBarFlag);
+            window.setStatusBarColor(savedStatusBarColor);
         }
     }
 
